Seventeen factory methods in CryptoRequest each spell out the same wrapping by hand: build the parameter, encode it as a CryptoRequest, then wrap those bytes under the outer crypto command. Repeating the envelope everywhere makes it easy to get one wrong when an operation is added. It also leaves a gap: ECDHParams and KDFCmacParams can be constructed by outside code, yet nothing here turns a finished parameter object into a sendable request. Define the envelope once and let callers wrap a parameter they already hold. Existing factories must keep their signatures and the requests they produce.

The job of this class is to produce a two-layer request. The inner layer is a CryptoRequest carrying a version, an operation code and the encoded parameter. The outer layer is an ASN1CommonRequest carrying the shared command, which the header comment gives as 0x05. Every public factory returns the outer object as an Encodable, so the envelope is the part all operations have in common and the parameter is the only part that differs.

At present that common part is written out seventeen times. Each factory body is a single long expression that names CryptoRequest three times, nests two constructor calls inside a third, calls getEncoded in the middle, and mentions the one thing specific to the operation, the parameter class and its arguments, somewhere near the end of the line. The comment above requestGenerateKey admits as much: every factory follows the same three steps. When a comment has to describe a convention that the code repeats by hand, the convention wants to be a method.

The repetition has a practical cost. Somebody adding an operation copies a line, changes the parameter class and hopes the rest is intact. Using the wrong outer command, or passing the parameter's own encoding instead of the CryptoRequest's, would still compile, because ASN1CommonRequest only receives an int and a byte array. The mistake would surface only when something tries to interpret the bytes, which is a poor place to find it.

The second half of the need is about the parameter classes themselves. CryptoParameter is public and abstract with a public cmd(), and ECDHParams has a public constructor whose comment says callers can build it directly. KDFCmacParams has a public constructor too. But once a caller has built one, there is no method here that accepts it. They can pass it to the CryptoRequest constructor, then they must wrap the encoding in ASN1CommonRequest themselves and supply the outer command as their own literal. The public constructors therefore lead only halfway.

Both problems have the same answer: one public static method, request, that takes a CryptoParameter and returns the finished Encodable. Its body does exactly what the long expressions do, building a CryptoRequest from the parameter and wrapping its encoded form with CMD_CRYPTO. Each named factory then shrinks to building its parameter and handing it over, which leaves the interesting part of each operation as nearly the whole line.

I considered keeping the method private and using it purely as tidying. That would fix the repetition but leave the public parameter constructors stranded, and the gap is the more useful thing to close. I also considered an instance method on CryptoParameter that wraps itself. It would read well at the call site, but it would make the inner payload type responsible for the outer envelope, and CryptoParameter currently has one small duty, supplying its code. A static method next to the factories keeps the envelope where it already lives.

Another path would be to open up the constructors of the other parameter classes as well, so that everything could be built outside. I do not want that here. The named factories already serve those operations, and widening more constructors would commit the class to more public surface without an evident need. The same goes for removing requestECHD or requestKDFCmac on the grounds that a caller could now build the parameter directly. Existing code passes the results of these factories straight to JNI.invoke, so their names, argument types and return type all stay.

Take requestECHD with a pubKey of {1, 2} and a priKey of {3}. Today it constructs ECDHParams with those arrays in that order, builds a CryptoRequest from it, encodes that, and returns an ASN1CommonRequest with the outer command 0x05 around the bytes. Afterwards it constructs the same ECDHParams in the same order and passes it to request, which builds the same CryptoRequest, encodes it and wraps it with the same command. The sequence of constructions and encodings is unchanged, so the request describes the same operation with the same payload.

Now take a caller who writes new KDFCmacParams(16, key, factor, salt) directly. At present there is no call here that accepts that object and returns the complete request, so they have to reproduce the nesting and write 0x05 on their own. With the new method they pass the object to request and get an Encodable equivalent to what requestKDFCmac(16, key, factor, salt) returns, because that factory now takes the identical route.

Argument order is where a rewrite like this can do silent harm, since most arguments are byte arrays and a swap compiles. The pair to watch is verification: requestVerify passes userId before signature, while requestSM2Verify passes signature before userId, and the comment on the latter warns about it. Each factory therefore has to keep its arguments exactly as they stand. requestGenerateCert deserves the same care: existing code passes a signing request, then the issuer certificate, then the issuer key, whereas the parameter names suggest the key comes before the certificate. Positions are what reach the encoding, so I leave both the order and those names alone here.

Error behaviour should not move either. The factories declare IllegalAccessException, which comes from getEncoded, and the new method declares it too, so it passes straight up as the header comment promises. I add no catch and no translation. The substitutions the existing comments mention, such as a null iv or a null userId turning into an empty array, belong to the parameter classes and happen before request ever sees the object.

Because request accepts any CryptoParameter, a subclass defined elsewhere can be wrapped as well, with whatever code its cmd() returns. The CryptoRequest constructor already allows that for the inner layer, so this is no new kind of freedom. I make no attempt to check the code against the range 0x01 to 0x11 that the comment gives as in use: that range describes today's operations, and a list of permitted codes would become one more thing to update with every addition. The comment on the new method states plainly that the code is used as it is returned.

Several comments have to follow the code. The header comment says each static request method puts its arguments into a parameter, which would not be true of a method that receives a ready-made one, so it should describe the single wrapping point. The three-step description belongs on that method, while requestGenerateKey needs only a short remark of its own. The advice about adding an operation still holds in substance, but the matching factory now has just one thing to do. The public constructors of ECDHParams and KDFCmacParams should point readers to the method that makes them useful.

A test should pin the equivalence rather than the internals. For both ECDHParams and KDFCmacParams, the encoding of the named factory's result should equal, byte for byte, that of request applied to a directly built parameter with the same arguments. For the other factories, comparing against the nested construction written out by hand, with distinct byte arrays for every argument, would catch a swapped position. The two verification calls matter most there. Whether Encodable exposes getEncoded directly still has to be checked; if it does not, the test can probably reach it through the concrete ASN1CommonRequest.

@@ -1,9 +1,11 @@
 /*
- * Builds byte requests for a cryptographic service in two layers. Each static request method puts
- * its arguments into a CryptoParameter subclass, whose cmd() gives the inner operation code. The
- * CryptoRequest constructor encodes that parameter as the payload and adds version 0x01 and the
- * code. The encoded CryptoRequest is then wrapped in an ASN1CommonRequest under the outer command
- * 0x05, and that is what callers get back. An IllegalAccessException from any getEncoded call
+ * Builds byte requests for a cryptographic service in two layers. Arguments travel in a
+ * CryptoParameter subclass, whose cmd() gives the inner operation code. The CryptoRequest
+ * constructor encodes that parameter as the payload and adds version 0x01 and the code. The
+ * encoded CryptoRequest is then wrapped in an ASN1CommonRequest under the outer command 0x05, and
+ * that is what callers get back. request(CryptoParameter) is the one place that does this
+ * wrapping: the named request methods fill in a parameter and hand it over, and code that already
+ * holds a parameter can call it directly. An IllegalAccessException from any getEncoded call
  * passes straight up to the caller.
  */
 package com.ant.dt.security.crypto;
@@ -61,7 +63,8 @@
     /**
      * Base for every operation payload: a subclass supplies its inner code through cmd() and its
      * encoded fields through ASN1Field annotations. The codes in use run from 0x01 to 0x11, one
-     * per subclass, with no repeats.
+     * per subclass, with no repeats. request(CryptoParameter) turns any subclass into a complete
+     * request.
      */
     public static abstract class CryptoParameter extends ASN1Object {
 
@@ -69,30 +72,42 @@
     }
 
     /**
-     * Every factory follows the same three steps: build the parameter, wrap and encode it as a
-     * CryptoRequest, then wrap those bytes in ASN1CommonRequest with CMD_CRYPTO. A new operation
-     * needs a CryptoParameter subclass with an unused code plus a matching factory.
+     * The single place where the envelope is put together: the parameter is wrapped as a
+     * CryptoRequest, and the encoding of that is wrapped in ASN1CommonRequest with CMD_CRYPTO.
+     * Every named factory below ends here, and a parameter built elsewhere, such as ECDHParams or
+     * KDFCmacParams, can be passed in directly with the same result.
+     *
+     * The inner code is used exactly as cmd() returns it. A new operation needs a CryptoParameter
+     * subclass with an unused code plus a factory that builds it and calls this method.
+     */
+    public static Encodable request(CryptoParameter parameter) throws IllegalAccessException {
+        CryptoRequest inner = new CryptoRequest(parameter);
+        return new ASN1CommonRequest(CMD_CRYPTO, inner.getEncoded());
+    }
+
+    /**
+     * algorithm and parameter are both plain int codes, passed on in that order.
      */
     public static Encodable requestGenerateKey(int algorithm, int parameter) throws IllegalAccessException {
-        return new ASN1CommonRequest(CryptoRequest.CMD_CRYPTO, new CryptoRequest(new CryptoRequest.GenerateKeyParam(algorithm, parameter)).getEncoded());
+        return request(new GenerateKeyParam(algorithm, parameter));
     }
 
     /**
      * nameEntries is stored as given, so a null list stays null.
      */
     public static Encodable requestGenerateCSR(byte[] priKey, int md, List<NameEntryParam> nameEntries) throws IllegalAccessException {
-        return new ASN1CommonRequest(CryptoRequest.CMD_CRYPTO, new CryptoRequest(new CryptoRequest.GenerateCSRParam(priKey, md, nameEntries)).getEncoded());
+        return request(new GenerateCSRParam(priKey, md, nameEntries));
     }
 
     public static Encodable requestGenerateCert(byte[] key, byte[] issuerKey, byte[] issuerCert) throws IllegalAccessException {
-        return new ASN1CommonRequest(CryptoRequest.CMD_CRYPTO, new CryptoRequest(new CryptoRequest.GenerateCertParam(key, issuerKey, issuerCert)).getEncoded());
+        return request(new GenerateCertParam(key, issuerKey, issuerCert));
     }
 
     /**
      * Both certificates go in as already encoded bytes, with the issuer second.
      */
     public static Encodable requestVerifyCert(byte[] asn1cert, byte[] asn1issuer) throws IllegalAccessException {
-        return new ASN1CommonRequest(CryptoRequest.CMD_CRYPTO, new CryptoRequest(new CryptoRequest.VerifyCertParam(asn1cert, asn1issuer)).getEncoded());
+        return request(new VerifyCertParam(asn1cert, asn1issuer));
     }
 
     /**
@@ -100,11 +115,11 @@
      * default.
      */
     public static Encodable requestSymmetricEncrypt(int algorithm, int padding, byte[] key, byte[] iv, byte[] data) throws IllegalAccessException {
-        return new ASN1CommonRequest(CryptoRequest.CMD_CRYPTO, new CryptoRequest(new CryptoRequest.SymmetricEncryptParam(algorithm, padding, key, iv, data)).getEncoded());
+        return request(new SymmetricEncryptParam(algorithm, padding, key, iv, data));
     }
 
     public static Encodable requestSymmetricDecrypt(int algorithm, int padding, byte[] key, byte[] iv, byte[] cipher) throws IllegalAccessException {
-        return new ASN1CommonRequest(CryptoRequest.CMD_CRYPTO, new CryptoRequest(new CryptoRequest.SymmetricDecryptParam(algorithm, padding, key, iv, cipher)).getEncoded());
+        return request(new SymmetricDecryptParam(algorithm, padding, key, iv, cipher));
     }
 
     /**
@@ -112,32 +127,32 @@
      * padding code for RSA and 0 otherwise.
      */
     public static Encodable requestAsymmetricEncrypt(int algorithm, byte[] asn1key, byte[] data, int param) throws IllegalAccessException {
-        return new ASN1CommonRequest(CryptoRequest.CMD_CRYPTO, new CryptoRequest(new CryptoRequest.AsymmetricEncryptParam(algorithm, asn1key, data, param)).getEncoded());
+        return request(new AsymmetricEncryptParam(algorithm, asn1key, data, param));
     }
 
     public static Encodable requestAsymmetricDecrypt(int algorithm, byte[] asn1key, byte[] cipher, int param) throws IllegalAccessException {
-        return new ASN1CommonRequest(CryptoRequest.CMD_CRYPTO, new CryptoRequest(new CryptoRequest.AsymmetricDecryptParam(algorithm, asn1key, cipher, param)).getEncoded());
+        return request(new AsymmetricDecryptParam(algorithm, asn1key, cipher, param));
     }
 
     /**
      * A null userId is replaced with an empty array; it is the fifth field, after data.
      */
     public static Encodable requestSign(int signAlgorithm, int md, byte[] asn1key, byte[] data, byte[] userId) throws IllegalAccessException {
-        return new ASN1CommonRequest(CryptoRequest.CMD_CRYPTO, new CryptoRequest(new CryptoRequest.SignParam(signAlgorithm, md, asn1key, data, userId)).getEncoded());
+        return request(new SignParam(signAlgorithm, md, asn1key, data, userId));
     }
 
     /**
      * userId comes before signature here, as in VerifyParam's field order.
      */
     public static Encodable requestVerify(int signAlgorithm, int md, byte[] asn1pubkey, byte[] data, byte[] userId, byte[] signature) throws IllegalAccessException {
-        return new ASN1CommonRequest(CryptoRequest.CMD_CRYPTO, new CryptoRequest(new CryptoRequest.VerifyParam(signAlgorithm, md, asn1pubkey, data, userId, signature)).getEncoded());
+        return request(new VerifyParam(signAlgorithm, md, asn1pubkey, data, userId, signature));
     }
 
     /**
      * The public key is placed first and the private key second; neither gets a default.
      */
     public static Encodable requestECHD(byte[] pubKey, byte[] priKey) throws IllegalAccessException {
-        return new ASN1CommonRequest(CryptoRequest.CMD_CRYPTO, new CryptoRequest(new CryptoRequest.ECDHParams(pubKey, priKey)).getEncoded());
+        return request(new ECDHParams(pubKey, priKey));
     }
 
     /**
@@ -145,15 +160,15 @@
      * are stored as null.
      */
     public static Encodable requestKDFCmac(int keyingMaterialLen, byte[] key, byte[] factor, byte[] salt) throws IllegalAccessException {
-        return new ASN1CommonRequest(CryptoRequest.CMD_CRYPTO, new CryptoRequest(new CryptoRequest.KDFCmacParams(keyingMaterialLen, key, factor, salt)).getEncoded());
+        return request(new KDFCmacParams(keyingMaterialLen, key, factor, salt));
     }
 
     public static Encodable requestSM3Digest(byte[] data) throws IllegalAccessException {
-        return new ASN1CommonRequest(CryptoRequest.CMD_CRYPTO, new CryptoRequest(new CryptoRequest.SM3DigestParams(data)).getEncoded());
+        return request(new SM3DigestParams(data));
     }
 
     public static Encodable requestSM2Sign(byte[] asn1key, byte[] data, byte[] userId) throws IllegalAccessException {
-        return new ASN1CommonRequest(CryptoRequest.CMD_CRYPTO, new CryptoRequest(new CryptoRequest.SM2SignParams(asn1key, data, userId)).getEncoded());
+        return request(new SM2SignParams(asn1key, data, userId));
     }
 
     /**
@@ -161,18 +176,18 @@
      * that order, so swapped arguments would land in the wrong fields.
      */
     public static Encodable requestSM2Verify(byte[] asn1pubkey, byte[] data, byte[] signature, byte[] userId) throws IllegalAccessException {
-        return new ASN1CommonRequest(CryptoRequest.CMD_CRYPTO, new CryptoRequest(new CryptoRequest.SM2VerifyParams(asn1pubkey, data, signature, userId)).getEncoded());
+        return request(new SM2VerifyParams(asn1pubkey, data, signature, userId));
     }
 
     public static Encodable requestSM2Encrypt(byte[] asn1pubkey, byte[] data) throws IllegalAccessException {
-        return new ASN1CommonRequest(CryptoRequest.CMD_CRYPTO, new CryptoRequest(new CryptoRequest.SM2EncryptParams(asn1pubkey, data)).getEncoded());
+        return request(new SM2EncryptParams(asn1pubkey, data));
     }
 
     /**
      * priKey and cipher are stored as given, with no default for null.
      */
     public static Encodable requestSM2Decrypt(byte[] asn1key, byte[] cipher) throws IllegalAccessException {
-        return new ASN1CommonRequest(CryptoRequest.CMD_CRYPTO, new CryptoRequest(new CryptoRequest.SM2DecryptParams(asn1key, cipher)).getEncoded());
+        return request(new SM2DecryptParams(asn1key, cipher));
     }
 
 
@@ -511,8 +526,8 @@
         final byte[] priKey;
 
         /**
-         * Public, unlike most parameter constructors, so callers can build it directly; a null key
-         * is not defaulted.
+         * Public, unlike most parameter constructors, so callers can build it directly and pass it
+         * to request(CryptoParameter); a null key is not defaulted.
          */
         public ECDHParams(byte[] pubKey, byte[] priKey) {
             this.pubKey = pubKey;
@@ -543,6 +558,10 @@
         @ASN1Field(order = 0x04)
         final byte[] salt;
 
+        /**
+         * Public as well, so callers can build it directly and pass it to
+         * request(CryptoParameter); null byte fields are not defaulted.
+         */
         public KDFCmacParams(int keyingMaterialLen, byte[] key, byte[] factor, byte[] salt) {
             this.keyingMaterialLen = keyingMaterialLen;
             this.key = key;
